Pulling down on the home screen reloads the banner, the messages and the salary card, but the refresh spinner disappears as soon as the first of these three requests comes back. A slow salary or message request is then still running while the screen claims to be done, and a failed request looks the same as a good one. The spinner should stay until all three have answered, and should end in the refresh header's failed state if any request errored. Any server reply counts as answered, whatever its code. Requests from an earlier load must not end a newer refresh.

The home screen has one spinner and three requests that each feel entitled to close it. The banner, salary and message callbacks all contain the same block in both `onError` and `onResponse`: if `refreshLayout` is not null and `isRefreshing()`, call `finishRefresh()`. The comment in the banner callback says so openly: whichever request answers first closes the spinner, and the later ones find nothing left to close. So the spinner really means "one of three is back", which is not what somebody pulling down to see a new salary entry understands by it.

The second weakness follows from the same block. The error path and the success path both call `finishRefresh()` without arguments, so the header ends in the same way for both. A user without a connection pulls, the first error arrives, and the spinner goes away as it would after a good reload. On the banner and message side the `onError` body does nothing else at all, so nothing on the screen hints that the content is old.

Take a pull where the banner answers after 80 ms, the messages after 400 ms and the salary after 2500 ms. Today the spinner closes at 80 ms, and for more than two seconds the salary card may still show its old figures under a header that says the refresh is over. What I want is that the 80 ms answer takes an outstanding count from 3 to 2, the 400 ms answer takes it to 1, and the 2500 ms answer takes it to 0 and closes the spinner with success.

Now take a pull where the banner request errors at 50 ms and the other two succeed later. Today `finishRefresh()` runs at 50 ms, and the two good answers change nothing about the spinner. With the new behaviour the error sets a failed mark and leaves 2 outstanding, the next answer leaves 1, and the last one calls `finishRefresh(false)`. That overload belongs to the refresh library the fragment already uses, and it puts the header in its failed state instead of the finished one, so I need no toast or text of my own.

The simplest thing would be a plain counter on the fragment, set to 3 on every pull and lowered by each callback. That breaks because the same three request methods also run when the view is created. If the user pulls while those first requests are still in flight, up to six callbacks lower a counter that expects three, and the spinner closes too early again. A failure from the first load would also be blamed on the pull.

Counting every request in flight, up on send and down on answer, fixes the early close but not the blame, and it makes a pull wait for requests it did not start. I prefer to give each load its own small object. `LoadRound` holds the outstanding count and the failed mark, and the fragment remembers the round started last in `loadRound`. When a round reaches zero it touches the spinner only if it is still that last round; otherwise it finishes silently.

Each callback has to know which round it belongs to. I could pass the round as a parameter through the three request methods, but that alters every signature and every call for something only the callback needs. Instead each anonymous `StringCallback` gets a final field initialised from `loadRound`. The callback is constructed while the request is being sent, so the field captures the round current at that moment, and starting a new round later does not affect it. The only condition is that `loadRound` is assigned before the first of the three requests goes out.

That gives two places where a round has to begin. In `onCreateView` it starts right after `userId` is read, directly before `requestBanner()`. In the refresh listener it starts before the same call. The initial load normally has no spinner on screen, so its last answer meets `isRefreshing()` as false and does nothing. I still give it a proper round, because then the callbacks never have to handle a missing one.

I have to decide what counts as a failure. Only `onError` does. The salary model carries a code that is compared with 200, and it is tempting to treat any other code as a failed refresh. But a different code probably covers ordinary situations too, such as a worker who has no salary yet, and then every pull by that worker would end in a failed header. The banner callback parses its reply without looking at a code at all. So a reply is a reply: `onResponse` reports success before parsing, at the same point where the spinner is closed today, and the cards go on interpreting the content as they do now.

Cancellation needs a look, since waiting for three answers is only safe if three answers come. The comment in `requestBanner` says the request is tagged so that `onPause` cancels it. The HTTP library delivers a cancelled call as an error, as far as I know, so each cancelled request still reports once and the round runs down to zero with the failed mark set. A refresh interrupted by leaving the screen then ends as failed, which is fair because it did not complete. It is worth checking this against the library version in use, since a silently dropped callback would leave the spinner hanging.

If the view is recreated while cancelled requests are still reporting, the old round may no longer be the current one when it reaches zero, so it will not close the spinner. The new round started in `onCreateView` does so when its own three requests are in, because the check is on `isRefreshing()` and not on who started the pull. So the spinner is handed over and not lost. The null check on `refreshLayout` stays, now in one place.

A pull also reloads health data, and I leave that out of the count. It goes through a different listener and does not close the spinner today, so a slow health reading neither holds the refresh open nor marks it as failed. Including it would need certainty that every outcome arrives exactly once and on the UI thread, because the counter is a plain `int` without locking. For the three `StringCallback` requests this is safe enough, as their callbacks already touch views and must therefore run on that thread. The comment in the refresh listener should say which parts the spinner waits for.

Nothing changes for the code that hosts the fragment. The main activity creates it with `new HomeFragment()`, and neither that constructor nor the signature of any public method is altered. The round class is private, and the three request methods keep their empty parameter lists. The six copies of the closing block shrink to one call each, which also means that a later change to how a refresh ends has a single home.

A test should drive the fragment against a fake server with controllable delays. It should pin down that the spinner is still refreshing after one and after two answers, and closed after the third, in whichever order they come. It should check that one error among the three ends in the failed state, also when the error comes first and two successes follow. The case most worth keeping is a pull during the initial load: three late answers from the first round must leave the spinner open, and an error among them must not mark the newer refresh as failed.

@@ -202,6 +202,9 @@
         isFace = preferences.getString("isFace", "");
         accountPhone = preferences.getString("accountPhone", "");
         userId = preferences.getString("userId", "");
+        // Must be set before the first of the three requests below is sent, because their callbacks
+        // pick up the current round.
+        loadRound = new LoadRound();
         requestBanner();
         // Must run before the size check below, which reads the list it fills. When exactly one
         // project is cached, its code is saved as the current project code.
@@ -262,6 +265,36 @@
         }
     }
 
+    /**
+     * The round that was started last. Only this round may close the refresh spinner.
+     */
+    private LoadRound loadRound;
+
+    /**
+     * One joint load of the banner, the salary card and the message preview. Each of the three
+     * requests remembers the round it was sent in and reports to it once, on the UI thread. The
+     * spinner closes on the last report and ends as failed if any of the requests failed.
+     */
+    private class LoadRound {
+        private int pending = 3;
+        private boolean failed = false;
+
+        void answered(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            // Requests of an earlier round may still answer after a pull has started a new one.
+            // They must not end the newer refresh.
+            if (pending > 0 || this != loadRound) {
+                return;
+            }
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(!failed);
+            }
+        }
+    }
+
     //主页轮播图数据请求
     private void requestBanner() {
         // Tagged with this fragment so that onPause cancels the request if it is still running.
@@ -272,27 +305,18 @@
                 .addParams("type", String.valueOf(1))
                 .build()
                 .execute(new StringCallback() {
+                    // The round this request was sent in.
+                    private final LoadRound round = loadRound;
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        //刷新需要的  关闭
-                        if (refreshLayout != null) {
-                            // Any of the banner, message or salary requests may answer first.
-                            // Whichever does closes the refresh spinner, and the later ones find
-                            // it no longer refreshing.
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
+                        round.answered(false);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        //刷新需要的  关闭
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
+                        // Any reply counts as answered; its content is judged below.
+                        round.answered(true);
                         Gson gson = new Gson();
                         BannerModel bannerModel = gson.fromJson(response, BannerModel.class);
                         // The null check skips filling the carousel when the bound view is absent.
@@ -345,14 +369,12 @@
                 .addParams("idCardNumber", idCardNumber)
                 .build()
                 .execute(new StringCallback() {
+                    // The round this request was sent in.
+                    private final LoadRound round = loadRound;
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        //刷新需要的  关闭
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
+                        round.answered(false);
                         // Empty state: the details are hidden, placeholder text and the button are
                         // shown, and the click handler is removed so a listener left from an
                         // earlier success cannot open the records.
@@ -367,12 +389,8 @@
 
                     @Override
                     public void onResponse(String response, int i) {
-                        //刷新需要的  关闭
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
+                        // A code other than 200 is still an answer, so it does not fail the refresh.
+                        round.answered(true);
                         Gson gson = new Gson();
                         LastSalaryRecordModel lastSalaryRecordModel = gson.fromJson(response, LastSalaryRecordModel.class);
                         if (200 == lastSalaryRecordModel.getCode()) {
@@ -540,7 +558,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refreshes the banner, messages, salary and health (without rescheduling the
                 // timer) and posts an UnReadMessage event on EventBus. The project list is not
-                // fetched again here.
+                // fetched again here. The spinner waits for the banner, messages and salary of
+                // this new round; the health request does not hold it open.
+                loadRound = new LoadRound();
                 requestBanner();
                 requestMessageList();
                 getLastSalaryRecord();
@@ -761,24 +781,18 @@
                 .addParams("pageSize", String.valueOf(6))
                 .build()
                 .execute(new StringCallback() {
+                    // The round this request was sent in.
+                    private final LoadRound round = loadRound;
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        //刷新需要的  关闭
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
+                        round.answered(false);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        //刷新需要的  关闭
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
+                        // A code other than 200 is still an answer, so it does not fail the refresh.
+                        round.answered(true);
                         Gson gson = new Gson();
                         MessageListModel messageListModel = gson.fromJson(response, MessageListModel.class);
                         if (200 == messageListModel.getCode()) {
